A query context can say that it belongs to a sub-query, but not which query surrounds it or how deeply it is nested. Preparing one for a nested query also means copying the outer context and then remembering each setting that has to differ. We want a single step that gives a correctly set up context for a nested query and its own schema. From any context it should be possible to reach the surrounding one, learn the nesting depth, and find which context maps a given query. Contexts built, copied or flagged the present way must keep working.

The present class knows one thing about nesting: the boolean subQuery, with isSubQuery to read it and setSubQuery to write it. That answers whether a context belongs to a sub-query and nothing more. A context one level down and a context three levels down both answer true, and neither holds any reference to the context it came from. The information exists at the moment the inner context is made, and then it is lost.

The second half of the need is how an inner context comes to exist. The constructor takes a context, core, name mapper, request and query, and its comment says that the schema, result type, mapping and other flags keep their defaults until they are set. The other route is copy, which carries every field over. So one route leaves out things a nested query needs, and the other brings along things that describe the outer query. Either way somebody has to remember the corrections.

The comment on retrieveAll shows that such corrections are real: the field starts as true, and the sub-query contexts built in SelectListMapper switch it off. The rule lives in a comment and in the code that follows it. A new place that maps nested queries has to know that rule, know that the sub-query flag must be on as well, and give the context its own scope and schema. This class owns all those fields, so it is the natural place to state the combination once.

I want a method, createSubQueryContext, that takes the nested query and its schema. It starts from copy and then changes only what differs: scope and schema come from the arguments, distinct and retrieveAll go off, subQuery goes on, and a new private reference, enclosing, points to the context it was called on. Starting from copy matters, because the access context, the security flag, the mark and the object ids then travel the way they already do, and a field that copy learns to carry later comes along too.

The mapping is the clearest reason not to start from the constructor. QueryExpressionMapper asks its input's mapping for the next alias index, so an inner context without the outer mapping would fail there, and one with a separate mapping could probably hand out aliases the outer query already uses. Sharing the reference, as copy does, avoids both.

Resetting distinct is a judgement. QueryMapper sets it from whether the request asks for a count, which is a property of the outer result and says nothing about a query nested inside it. I therefore let the nested context start with it off, and a caller that wants it can still set it. The result type I leave as inherited, because I see no equally clear reason to pick another value, and it is easy to override afterwards.

Take an outer context with distinct true, retrieveAll true and subQuery false. Today copy returns a context with exactly those three values, and the same scope and schema, so a caller has to correct five things. With the new method, the result for a query q1 and schema s1 has distinct false, retrieveAll false, subQuery true, scope q1 and schema s1, while the outer context keeps all its own values. A null schema is accepted and simply leaves it unset, matching what the constructor does.

For depth I consider storing a number next to the flag, but a stored number can disagree with the flag once someone calls setSubQuery. Walking outwards and counting the contexts whose flag is on cannot drift. Calling the outer context A, B derived from A and C derived from B, the depths come out as 0, 1 and 2. At present a B and C flagged by hand both just answer true from isSubQuery, with nothing to separate them. The walk is as long as the nesting, which is short in practice.

Counting flags also handles the contexts that are flagged by hand. One that is built through the constructor and then given setSubQuery(true) has no enclosing context, because nobody has said what encloses it, yet it reports depth 1. That keeps depth and isSubQuery in agreement: depth is never 0 when the flag is on. The constructor comment should say that such a context has no enclosing one, so that nobody expects the link to appear from the flag alone.

The opposite case needs a small change in setSubQuery. If a derived context has its flag switched off and keeps its link, it claims to be top level while still pointing outwards, and C in the example would then report 1 although isSubQuery is false. Dropping the link when the flag goes off gives depth 0 and no enclosing context. For contexts that are built or copied as they are today the link is already null, so the setter has the same effect on them as before.

Copying has to preserve the level, not add one. QueryExpressionMapper copies its input and reads the sub-queries of the scope for unions, and such a branch most likely stands beside the query it is copied from, not inside it. So copy carries enclosing across unchanged: a copy of B still has A around it and depth 1. Since clone is a thin wrapper around the same method elsewhere in the class, probably nothing else needs attention, but the comment on copy should spell out this difference from the new method.

The lookup by query is what makes the link worth having when a nested query refers to something in an outer one. findContextFor starts at the current context and goes outwards, returning the first whose scope is the given expression, or null when none matches. I compare by identity, because two separate expressions with equal content are still different places in the statement, and I cannot assume anything about how QueryExpression defines equality. In the example, asking C for A's query returns A, and asking A for C's query returns null.

The link is a live reference, not a snapshot. If the outer context gets another scope after the inner one is derived, the lookup sees the new scope. That fits a class whose objects are shared by reference throughout, and a snapshot would need a deep copy that nothing here does. It does keep the outer context reachable for as long as the inner one lives, which should be harmless for state that belongs to one mapping pass. The field comment should mention the sharing.

Tests should pin the derived values against an outer context whose flags are all set the other way, and check that the outer one is untouched. They should check depths 0, 1 and 2, the enclosing context of a derived context and of its copy, depth 1 with no enclosing context for a hand-flagged one, and depth 0 after the flag goes off. For the lookup I want a match at the starting context, a match further out, and a miss. Existing callers need no change, and moving SelectListMapper to the new method can follow separately once its own settings have been checked against these.

@@ -3,6 +3,8 @@
  * query being mapped, the retrieval schema, the result type, the name mapper, the access context
  * and several flags. Values come in through the constructor and the setters. copy builds a new
  * instance that shares the same referenced objects and carries over every field.
+ * createSubQueryContext builds the context for a query nested in the mapped one and links it back
+ * to this context, so that the nesting can be followed outwards.
  */
 package com.dravivo;
 
@@ -24,10 +26,17 @@
     protected ResultType resultType;
     protected boolean distinct;
     /**
-     * Defaults to true; the sub-query contexts built in SelectListMapper switch it off.
+     * Defaults to true; the sub-query contexts built in SelectListMapper and those derived through
+     * createSubQueryContext switch it off.
      */
     protected boolean retrieveAll = true;
     protected boolean subQuery;
+    /**
+     * The context this one was derived from through createSubQueryContext, or null if there is
+     * none. Held by reference, so later changes to the enclosing context are seen from here.
+     * Switching the sub-query flag off through setSubQuery drops it.
+     */
+    private QueryContext enclosing;
     protected SqlNameMapper cursor;
     protected AccessContext mapping;
     protected boolean securityDisabled;
@@ -41,7 +50,8 @@
 
     /**
      * The request must be non-null, because the security flag is read from it here. The schema,
-     * result type, mapping and the other flags keep their defaults until they are set.
+     * result type, mapping and the other flags keep their defaults until they are set. A context
+     * built here has no enclosing context, even if setSubQuery flags it later.
      */
     public QueryContext(IContext context, ICore core, SqlNameMapper cursor,
                         IGetRequest req, QueryExpression query)
@@ -94,7 +104,9 @@
     /**
      * The constructor reads the security flag from the request again, so the flag is reassigned
      * afterwards to keep any value set through setSecurityDisabled. All other fields are copied as
-     * references, not deep copies.
+     * references, not deep copies. The copy stays on the same nesting level: it has the same
+     * enclosing context as this one and is not nested in it. Use createSubQueryContext to go one
+     * level deeper.
      */
     public QueryContext copy()
     {
@@ -108,7 +120,30 @@
         clone.marked = marked;
         clone.objectIds = objectIds;
         clone.subQuery = subQuery;
+        clone.enclosing = enclosing;
         return clone;
+    }
+    /**
+     * Builds the context for a query nested in the one this context maps. The new context carries
+     * what copy carries, with these differences: it maps the given query with the given schema,
+     * distinct and retrieveAll are off, the sub-query flag is on, and this context is its
+     * enclosing context. This context itself is left unchanged.
+     *
+     * @param query the nested query to map
+     * @param querySchema the schema of the nested query, or null to leave it unset
+     * @return the context for the nested query
+     */
+    public final QueryContext createSubQueryContext(QueryExpression query,
+                                                    IRetrievalSchema querySchema)
+    {
+        QueryContext nested = copy();
+        nested.scope = query;
+        nested.schema = querySchema;
+        nested.distinct = false;
+        nested.retrieveAll = false;
+        nested.subQuery = true;
+        nested.enclosing = this;
+        return nested;
     }
     public final boolean isMarked()
     {
@@ -129,8 +164,54 @@
 	public final boolean isSubQuery() {
 		return subQuery;
 	}
+	/**
+	 * Switching the flag off makes this a top-level context again, so the link to the enclosing
+	 * context is dropped as well. Switching it on does not create such a link.
+	 */
 	public final void setSubQuery(boolean subQuery) {
 		this.subQuery = subQuery;
+		if (!subQuery) {
+			this.enclosing = null;
+		}
+	}
+	/**
+	 * Returns the context of the query directly around this one, or null for a top-level context
+	 * and for one that was only flagged through setSubQuery.
+	 */
+	public final QueryContext getEnclosingContext() {
+		return enclosing;
+	}
+	/**
+	 * Returns how many sub-query levels deep this context is: 0 for a top-level context, 1 for a
+	 * sub-query of it, and so on. A context that was only flagged through setSubQuery counts as
+	 * one level.
+	 */
+	public final int getSubQueryDepth() {
+		int depth = 0;
+		QueryContext current = this;
+		while (current != null) {
+			if (current.subQuery) {
+				depth++;
+			}
+			current = current.enclosing;
+		}
+		return depth;
+	}
+	/**
+	 * Finds the context that maps the given query, starting with this one and going outwards.
+	 * Queries are compared by identity, since equal expressions can stand in different places of
+	 * one statement.
+	 *
+	 * @param query the query to look for
+	 * @return the innermost matching context, or null if neither this context nor any enclosing
+	 *         one maps the query
+	 */
+	public final QueryContext findContextFor(QueryExpression query) {
+		QueryContext current = this;
+		while (current != null && current.scope != query) {
+			current = current.enclosing;
+		}
+		return current;
 	}
 	public ICore getCore() {
 		return core;
